Aggregations in queries are type-checked only loosely today. A SUM or AVG over a string, boolean or object-valued path passes type checking and is given a Double result type. A MIN or MAX over a boolean or an object reference passes as well. COUNT(DISTINCT *) also passes, even though it is not meaningful. These mistakes only show up later, when the query is translated or run, and they are harder to trace there.

The aggregation should reject such arguments during type checking. The error message should name the aggregator, the argument and the argument's type. Everything valid today must keep working unchanged.

Right now `typeCheck` on an aggregation node does two things. First, it type-checks the path, or rejects a missing path for every aggregator except COUNT. Second, it assigns the result type: EDouble for AVG and SUM, ELong for COUNT, and the path's own type for anything else. Nothing looks at whether the argument's type fits the aggregator. The method type-checks the path and then ignores its type, except when it copies that type over for the "other" aggregators.

That gap matters because the result type is fixed without consulting the argument. A SUM over a path of type EString is happily typed as EDouble. The query author gets no error from the compiler stage. The mistake is deferred to translation or to the database. The SQL translator probably passes such an argument straight into an aggregate function. The only special case I know it makes is AVG over integer types.

A second hole sits in the null-path branch. The only condition there is `aggregator_ != COUNT`, so a COUNT with `distinctFlag_` set and no path is accepted. The comment on `getExpression` already admits that such a node renders as the aggregator name followed by "(DISTINCT *)", which is not a valid aggregate.

The check I want depends on the aggregator. COUNT accepts anything, because counting object references or booleans is legitimate. AVG and SUM need a numeric data type. The remaining aggregators, in practice MIN and MAX, need a data type whose values can be ordered. That excludes booleans and object references (EClass-typed paths) but allows strings, dates, characters and numbers. I put the last rule in the "other" branch rather than naming MIN and MAX, so that any aggregator that copies the argument's type gets the same protection. I keep COUNT as the explicit exemption.

To decide whether a type is numeric, I look at the instance class of the EDataType, not at identity with a fixed set of Ecore types such as EInt or EDouble. A model can define its own EDataType whose instance class is `int` or `BigDecimal`, and an identity check would reject it wrongly. Using the class catches those. A type counts as numeric if its class is assignable to `Number`, or if it is one of the six numeric primitive classes. A type counts as orderable if it is a primitive other than boolean, or if it implements `Comparable` and is not `Boolean`. `Boolean` has to be excluded explicitly, because it is itself `Comparable`.

There are a few lenient cases I want to keep. If `path_.getType()` returns null, today's code does not complain. For MIN/MAX it simply propagates null. I don't want to turn a currently accepted query into an error on the strength of missing type information, so an unknown type skips the check. The same reasoning applies to an EDataType with a null instance class, which a dynamically defined data type can have. I accept it rather than guess. A non-EDataType type is treated as not aggregatable by anything but COUNT. That covers the object-reference case.

The helper takes the argument type as `Object` and tests it with `instanceof`. That way the check does not depend on the exact declared return type of `getType` on the path node. That type is probably `EClassifier`, given that `type_` also receives `EcorePackage.eINSTANCE.getEDouble()`, but the helper does not rely on it. The error messages use `EClassifier.getName()` when possible and `String.valueOf` otherwise. This needs the `EClassifier` and `EDataType` imports alongside the existing `EcorePackage` one.

Here is an example. Take SUM over a path whose expression is probably something like `x.name`, with type EString. Today `typeCheck` succeeds and sets `type_` to EDouble. After the change, the argument check runs right after `path_.typeCheck()`. `String` is not a `Number` and not a numeric primitive, so the method throws a QueryException. Assuming the aggregator's name is "SUM", the message reads "Aggregator SUM requires a numeric argument, but x.name is of type EString".

A second example is COUNT with the distinct flag and a null path. Today it passes and gets ELong. After the change, the new branch after the COUNT test fires, and the exception says DISTINCT requires an explicit argument for the aggregator. A plain COUNT with no path still passes and still gets ELong, exactly as before.

Valid queries behave as before. AVG over EInt passes the numeric check, still types as EDouble, and still reaches the translator's integer-average special case. MIN over EDate or EString passes the orderable check and still takes the path's type. The result-typing part of `typeCheck` stays as it is, and the existing message "Invalid argument for aggregator ..." for a missing non-COUNT path keeps its text and order. `getExpression`, `getPrefix`, `getSuffix` and `getSubExpressionList` keep their output. The parser's constructor call and the projection node's use of `getAggregatorName` are untouched.

Two comments need updating. The `typeCheck` Javadoc has to describe the DISTINCT rejection and the new type rules. The `getExpression` comment should say that the "(DISTINCT *)" rendering still happens but that type checking rejects such a node. Otherwise it reads as if that form were supported.

A test should cover the following cases. SUM and AVG over a string, a boolean and an object-valued path must throw. SUM and AVG over int, long, double and BigDecimal attributes must pass, with result type EDouble. MIN and MAX over a boolean or a reference must throw. MIN and MAX over a string and a date must pass and keep the path's type. COUNT over a reference must pass with ELong. COUNT(*) must pass. COUNT(DISTINCT *) must throw. A path with an unresolved type must still pass for every aggregator, to pin down the lenient behaviour.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class AggregationNode extends ExpressionNode {
@@ -35,7 +37,7 @@
 
 	/**
 	 * A null path is written as "*", so a distinct aggregation with no path renders as the name
-	 * followed by "(DISTINCT *)".
+	 * followed by "(DISTINCT *)". Such a node still renders here, but typeCheck rejects it.
 	 */
 	@Override
 	public String getExpression() {
@@ -72,7 +74,10 @@
 	}
 	
 	/**
-	 * A null path is accepted only for COUNT; every other aggregator without a path throws. AVG
+	 * A null path is accepted only for COUNT without DISTINCT; every other aggregator without a
+	 * path throws, and so does COUNT(DISTINCT *). When the argument type is known, AVG and SUM
+	 * require a numeric data type, and the other aggregators except COUNT require a data type
+	 * whose values can be ordered, so booleans and object references are rejected. AVG
 	 * and SUM always type as EDouble, whatever the path type, and COUNT types as ELong. Any other
 	 * aggregator takes the path's own type, so it needs a non-null path that was type-checked just
 	 * before.
@@ -81,8 +86,12 @@
 	public void typeCheck() throws QueryException {
 		if (path_ != null) {
 			path_.typeCheck();
+			checkArgumentType(path_.getType());
 		} else if (aggregator_ != XMetaConstants.Aggregator.COUNT) {
 			throw new QueryException("Invalid argument for aggregator " + getAggregatorName());
+		} else if (distinctFlag_) {
+			throw new QueryException("DISTINCT requires an explicit argument for aggregator "
+					+ getAggregatorName());
 		}
 		if (aggregator_ == XMetaConstants.Aggregator.AVG
 				|| aggregator_ == XMetaConstants.Aggregator.SUM) { 
@@ -114,4 +123,57 @@
 	public boolean hasAggregation() {
 		return true;
 	}
+
+	/**
+	 * Rejects an argument whose type cannot be aggregated by aggregator_. COUNT accepts any
+	 * argument, and an argument whose type is unknown is left alone.
+	 */
+	private void checkArgumentType(Object argType) throws QueryException {
+		if (argType == null || aggregator_ == XMetaConstants.Aggregator.COUNT) {
+			return;
+		}
+		if (aggregator_ == XMetaConstants.Aggregator.AVG
+				|| aggregator_ == XMetaConstants.Aggregator.SUM) {
+			if (!isNumericType(argType)) {
+				throw new QueryException("Aggregator " + getAggregatorName()
+						+ " requires a numeric argument, but " + path_.getExpression()
+						+ " is of type " + getTypeName(argType));
+			}
+		} else if (!isOrderedType(argType)) {
+			throw new QueryException("Aggregator " + getAggregatorName()
+					+ " requires an argument whose values can be ordered, but "
+					+ path_.getExpression() + " is of type " + getTypeName(argType));
+		}
+	}
+
+	private static boolean isNumericType(Object type) {
+		if (!(type instanceof EDataType)) {
+			return false;
+		}
+		Class cls = ((EDataType) type).getInstanceClass();
+		if (cls == null) {
+			return true;
+		}
+		return Number.class.isAssignableFrom(cls)
+				|| cls == Integer.TYPE || cls == Long.TYPE || cls == Short.TYPE
+				|| cls == Byte.TYPE || cls == Float.TYPE || cls == Double.TYPE;
+	}
+
+	private static boolean isOrderedType(Object type) {
+		if (!(type instanceof EDataType)) {
+			return false;
+		}
+		Class cls = ((EDataType) type).getInstanceClass();
+		if (cls == null) {
+			return true;
+		}
+		if (cls == Boolean.TYPE || cls == Boolean.class) {
+			return false;
+		}
+		return cls.isPrimitive() || Comparable.class.isAssignableFrom(cls);
+	}
+
+	private static String getTypeName(Object type) {
+		return type instanceof EClassifier ? ((EClassifier) type).getName() : String.valueOf(type);
+	}
 }
